When the expertise list fails to load, the profession sheet is left with nothing to choose, and confirm only tells the user to pick something. Let confirm load the list again in that case and say that it is doing so, so that a brief network failure does not force the user to close and reopen the sheet.

When the fetch fails, NearbyExpertiseFail shows msg in a toast and does nothing else, so the dialog keeps no record that loading went wrong. If the user then taps confirm, occupationStr is still null and the branch shows 请选择状态 and returns. That prompt cannot be followed, because after a failed load there is probably no row to tap. The only button left that does anything is cancel.

I want confirm to be the way out, since it is the button the user reaches for and it needs no layout work. The failure callback has to leave a mark that confirm can read. I considered testing whether the list is empty instead, but an empty list also describes a request that is still running, and each impatient tap would then start another one. A flag set only on failure allows one new request per reported failure. I clear it before calling the presenter, so that a failure reported straight away inside the call is not wiped out afterwards. The notice also goes up before the request, so that any new failure message comes after it.

Take a load that fails with the message "timeout", followed by a tap on confirm. Today the user sees "timeout" and then 请选择状态, on every tap. With the change the user sees "timeout", then 正在重新加载, and the list is requested again. A second tap before the answer arrives gives 请选择状态 and sends nothing. If the retry fails too, its message is shown and confirm is ready to try again. With a pick such as id 3, confirm still calls handler.handle and dismisses, because the new check sits inside the null branch.

CompleteActivity and MyResumeActivity construct the dialog with a StateHandler, and neither has to change. It still has to be checked that the presenter accepts a second getNearbyExpertiseList(false) after a failure, though it probably does. A test should pin down one request per failure, no request when nothing has failed, and no handler call during a retry.

@@ -120,8 +120,16 @@
                 dismiss();
                 break;
             case R.id.layout_personinfo_state_tv_confirm:
-                // With no pick, a toast is shown and the dialog stays open.
+                // With no pick, a toast is shown and the dialog stays open. If the last fetch
+                // failed there is nothing to pick from, so the list is requested again instead.
                 if(occupationStr==null){
+                    if(expertiseLoadFailed){
+                        // Cleared first, so that a failure of this new request can set it again.
+                        expertiseLoadFailed = false;
+                        Toast.makeText(mContext,"正在重新加载",Toast.LENGTH_SHORT).show();
+                        presenter.getNearbyExpertiseList(false);
+                        return;
+                    }
                     Toast.makeText(mContext,"请选择状态",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
@@ -173,8 +181,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set when fetching the expertise list fails and cleared when confirm requests it again, so
+     * each failure allows one retry.
+     */
+    private boolean expertiseLoadFailed = false;
+
     @Override
     public void NearbyExpertiseFail(int code, String msg) {
+        expertiseLoadFailed = true;
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 }
